In the barcode, graph, line, QR code and table editors, the popup scrolls so that the focused edit box sits just above the keyboard, but this is worked out only when the keyboard height changes. If the user taps another box while the keyboard is open, the popup stays put and the new box can be covered. The position is also wrong when the box sits in a container that is itself scrolled. The focused box should keep its margin above the keyboard in both cases, and following the focus must end when the popup closes.

ScrollByKeyboardPopupCallback does all its work in onKeyBoardStateChanged. When the height is above 0 and popupView.findFocus() is an EditText, it measures that box and sets popupView.scrollY, and in every other case it sets scrollY to 0. Nothing else in the class looks at the focus, so the result is tied to whichever box is focused when the keyboard event arrives.

That is fine for the first tap, but these editors probably hold several edit boxes, and moving between two of them normally leaves the keyboard open at the same height. XPopup then most likely has no height change to report, so the callback does not run and the scroll stays computed for the box the user has just left.

Take a popupImplView 1000 high, an 800 keyboard and a margin of 30. A box with its bottom at 700 has 300 below it, so the overlap is 500 and the scroll is 530. If the user then taps a box with its bottom at 900, that box has 100 below it and needs a scroll of 730. Under the present lines the scroll stays at 530, so the bottom of the new box is only 630 above the bottom of the popup area and 170 of it lies behind the keyboard.

The second fault is in the measurement itself. The loop starts from focusView.bottom and adds view.top for each ancestor until it reaches popupImplView. Those are layout coordinates, and they do not include how far an ancestor has been scrolled. Any ScrollView-like container between the box and popupImplView therefore makes the box look lower than it is on screen.

For example, suppose a box has its bottom at 60 in a row at top 700, inside a container at top 240 that is scrolled by 300. The present loop gives 60 + 700 + 240 = 1000, so it sees nothing below the box and scrolls by 830. On screen the bottom is at 700, and 530 is the right value. The popup goes 300 too far, which can push the box out of view at the top. Subtracting each ancestor's scrollY gives 700 and then 530.

The two faults belong together. Once I react to focus changes, the measurement also runs after the user has scrolled inside the popup, so a formula that ignores that scroll would fail more often than it does now. I also subtract the scrollY of popupImplView itself, because it is the last container whose content can move. The scrollY of popupView must stay out of the sum, since that is the value being computed.

To notice focus changes I use a global focus listener on the popup's ViewTreeObserver. Setting an OnFocusChangeListener on every EditText is the obvious alternative, but each view holds only one such listener, so that could displace one the popup sets for itself. It would also miss boxes that are created later. The global listener covers every box and needs no knowledge of the individual popups.

I register the listener when the keyboard reports a height above 0 and remove it when the height returns to 0. A focus change with the keyboard hidden needs no scroll, so there is no reason to listen at that time. The height may change several times while the keyboard stays open, for instance when a suggestion bar appears, so registering has to do nothing if a listener is already in place.

Dismissal needs its own cleanup, because a popup can close before a height of 0 is reported. I override onDismiss in the base callback, forget the keyboard height and remove the listener. The table editor's anonymous subclass already calls super.onDismiss before it clears the cell selection, so it gets this cleanup and keeps its order. I keep the observer I registered with, since a detached view can return a different one, and I check isAlive because removing from a dead observer throws.

The listener does not measure straight away. A focus change can coincide with a layout pass or with an inner container scrolling the new box into view, and measuring in the middle of that would use stale positions. I post the work to popupView and look up the focus again when it runs. If the popup is dismissed in between, the remembered height is 0 and the task does nothing, even if the stored popup runs it only when it is attached again on a later show.

When the focus moves to something other than an EditText while the keyboard is open, I leave the scroll alone. Dropping to 0 at that point would make the popup jump under the user's finger when a focusable control is tapped, and today such a move causes no scroll either. The keyboard event keeps its present rule: with no focused EditText, or with a height of 0, the scroll goes back to 0.

The callback now holds state, which matters for how it is created. The show methods reuse their popups but build a new callback for each show, so the height and the listener of one show cannot leak into the next. I state this in the class comment and in the comment in showBarcodeEditor, so that nobody later turns the callback into a shared field. The constructor still takes only the margin, and LabelActivity still creates LabelEditorManager from itself alone.

I leave the text editor out. As the header says, it has its own offset based on LabelTextEditPopup.sExtraKeyboardScroll, and it does not use this callback. Whether that value follows the focus inside the text popup still has to be checked, and applying the measured offset there would change a layout rule this task does not ask about.

A test should pin down the arithmetic and the lifecycle. With the sizes above, moving the focus from the box at 700 to the one at 900 without a new keyboard event should take scrollY from 530 to 730 once the posted work has run. The container scrolled by 300 should give 530, and an unscrolled one should give the same result as today. After a height of 0 or a dismissal, further focus changes should leave scrollY untouched, and a box well above the keyboard should still give 0.

@@ -4,13 +4,15 @@
  * the top before it is shown again, while the time popup is reused unchanged. The barcode, graph,
  * line, QR code and table editors turn off XPopup's own move-above-keyboard and use
  * ScrollByKeyboardPopupCallback, which scrolls the popup so the focused edit box sits
- * mKeyboardMargin above the keyboard. The text editor uses its own offset based on
+ * mKeyboardMargin above the keyboard, also when the focus moves to another edit box while the
+ * keyboard stays open. The text editor uses its own offset based on
  * LabelTextEditPopup.sExtraKeyboardScroll, and dismissing the table editor clears the selected
  * table cell in LabelEditViewModel.
  */
 package com.torvevel.tplprinter.label
 
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -74,7 +76,8 @@
 
         // autoFocusEditText(false) keeps XPopup from focusing the first edit box, and
         // moveUpToKeyboard(false) leaves keyboard placement to the callback. A new callback is
-        // created for every show.
+        // created for every show, because it holds the keyboard height and focus listener of the
+        // show it belongs to.
         XPopup.Builder(mActivity).autoFocusEditText(false).moveUpToKeyboard(false)
                 .setPopupCallback(ScrollByKeyboardPopupCallback(mKeyboardMargin)).asCustom(mBarcodeEditPopup).show()
     }
@@ -134,8 +137,8 @@
                 .setPopupCallback(object : ScrollByKeyboardPopupCallback(mKeyboardMargin) {
                     override fun onDismiss(popupView: BasePopupView) {
                         super.onDismiss(popupView)
-                        // Runs after the base dismissal handling, so the cell selection is cleared
-                        // each time the table editor closes.
+                        // Runs after the base dismissal handling, which stops following the focus.
+                        // The cell selection is cleared each time the table editor closes.
                         mLabelEditVM.cancelSelectTableCell()
                     }
                 }).asCustom(mTableEditPopup).show()
@@ -183,44 +186,120 @@
     }
 
     /**
-     * Scrolls the popup so that the focused edit box stays above the keyboard.
+     * Scrolls the popup so that the focused edit box stays above the keyboard. The scroll is
+     * computed when the keyboard height changes, and again when the focus moves to another edit
+     * box while the keyboard stays open.
+     *
+     * An instance holds the state of one show of one popup, so it must not be shared or reused.
      *
      * @param keyboardMargin
      */
     open class ScrollByKeyboardPopupCallback(private val keyboardMargin: Int) : SimpleCallback() {
         /**
-         * Scrolls just far enough to keep the focused box the margin above the keyboard. For
+         * Last reported keyboard height, 0 while the keyboard is hidden or after dismissal.
+         */
+        private var mKeyboardHeight = 0
+
+        /**
+         * The observer that mFocusListener was added to. It is kept because a detached popup can
+         * return a different observer. Both fields are null while the focus is not followed.
+         */
+        private var mFocusObserver: ViewTreeObserver? = null
+        private var mFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+        override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
+            super.onKeyBoardStateChanged(popupView, height)
+            mKeyboardHeight = height
+            if (height > 0) {
+                startFollowingFocus(popupView)
+            } else {
+                stopFollowingFocus()
+            }
+
+            // When nothing is focused, or the focused view is not an EditText, the else branch
+            // puts the scroll back to 0.
+            val focusView = popupView.findFocus()
+            popupView.scrollY = if (height > 0 && focusView is EditText) {
+                computeScrollOffset(popupView, focusView, height)
+            } else {
+                0
+            }
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            super.onDismiss(popupView)
+            // The popup can close before a keyboard height of 0 is reported.
+            mKeyboardHeight = 0
+            stopFollowingFocus()
+        }
+
+        /**
+         * Does nothing if the focus is already followed, since the keyboard height can change
+         * several times while the keyboard is open.
+         */
+        private fun startFollowingFocus(popupView: BasePopupView) {
+            if (mFocusObserver != null) {
+                return
+            }
+            // Posted, so that a pending layout or an inner container scrolling to the new box is
+            // finished before the box is measured.
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+                popupView.post { scrollToFocusedBox(popupView) }
+            }
+            val observer = popupView.viewTreeObserver
+            observer.addOnGlobalFocusChangeListener(listener)
+            mFocusObserver = observer
+            mFocusListener = listener
+        }
+
+        private fun stopFollowingFocus() {
+            val observer = mFocusObserver
+            val listener = mFocusListener
+            // Removing a listener from an observer that is no longer alive throws.
+            if (observer != null && listener != null && observer.isAlive) {
+                observer.removeOnGlobalFocusChangeListener(listener)
+            }
+            mFocusObserver = null
+            mFocusListener = null
+        }
+
+        /**
+         * Handles a focus change. The scroll is left as it is when the keyboard has been hidden or
+         * the popup dismissed in the meantime, or when the new focus is not an EditText.
+         */
+        private fun scrollToFocusedBox(popupView: BasePopupView) {
+            val focusView = popupView.findFocus()
+            if (mKeyboardHeight > 0 && focusView is EditText) {
+                popupView.scrollY = computeScrollOffset(popupView, focusView, mKeyboardHeight)
+            }
+        }
+
+        /**
+         * Offset just large enough to keep the focused box the margin above the keyboard. For
          * example, with popupImplView 1000 high, the box bottom at 700, an 800 keyboard and a
          * margin of 30: 1000 - 700 = 300 below the box, 800 - 300 = 500 overlap, so the scroll is
          * 530. The result is clamped at 0, so a box already well above the keyboard is left in
          * place.
          */
-        override fun onKeyBoardStateChanged(popupView: BasePopupView, height: Int) {
-            super.onKeyBoardStateChanged(popupView, height)
-            val curOffset: Int
-            // When nothing is focused, or the focused view is not an EditText, the else branch
-            // puts the scroll back to 0.
-            val focusView = popupView.findFocus()
-            if (height > 0 && focusView is EditText) {
-                // Bottom of the focused view relative to the popup content
-                var clickViewY: Int = focusView.bottom
-                // Adds each ancestor's top until popupImplView is reached, so clickViewY ends up
-                // in popupImplView coordinates. For example, a bottom of 60 inside a row at top
-                // 400, inside a list at top 240, gives 700.
-                var view = focusView.parent as ViewGroup
-                while (view != popupView.popupImplView) {
-                    clickViewY += view.top
-                    view = view.parent as ViewGroup
-                }
-
-                val popupImplHeight = popupView.popupImplView.height
-                val layoutOffset = popupImplHeight - clickViewY
-                val overlapDistance = height - layoutOffset
-                curOffset = (overlapDistance + keyboardMargin).coerceAtLeast(0)
-            } else {
-                curOffset = 0
-            }
-            popupView.scrollY = curOffset
+        private fun computeScrollOffset(popupView: BasePopupView, focusView: EditText, height: Int): Int {
+            // Bottom of the focused view relative to the popup content
+            var clickViewY: Int = focusView.bottom
+            // Adds each ancestor's top and takes off its own scroll until popupImplView is reached,
+            // so clickViewY ends up where the box is seen in popupImplView. For example, a bottom
+            // of 60 inside a row at top 700, inside a container at top 240 that is scrolled by 300,
+            // gives 700.
+            var view = focusView.parent as ViewGroup
+            while (view != popupView.popupImplView) {
+                clickViewY += view.top - view.scrollY
+                view = view.parent as ViewGroup
+            }
+            // The scroll of popupView itself is the value being computed, so it is not included.
+            clickViewY -= popupView.popupImplView.scrollY
+
+            val popupImplHeight = popupView.popupImplView.height
+            val layoutOffset = popupImplHeight - clickViewY
+            val overlapDistance = height - layoutOffset
+            return (overlapDistance + keyboardMargin).coerceAtLeast(0)
         }
     }
 }
